The local lyrics search only looks at the top level of the lyrics search folder, so people who sort their lyrics into subfolders (for example one per artist) never get a match from there. It also lists a folder twice when the song sits in the lyrics search folder itself, so every matching file shows up as two identical results. The search should also find matching .lrc and .txt files a few folder levels below the search folder and report each file only once. The answer's XML must keep its current shape.

Today fetchSearchResult builds a two-element array of folders, the song's parent folder and the configured lyrics search folder, and calls listFiles on each once. Anything whose lowercased name ends in ".lrc" or ".txt" and contains the lowercased title becomes an item element whose url is the path. Nothing descends into subfolders. And nothing notices when both array entries point at the same folder, so the same file is appended twice.

Take a song at /music/a.mp3 titled "Hello" with the search folder set to /lyrics, and the lyrics stored as /lyrics/Adele/hello.lrc. The present loop lists /music and /lyrics, sees only the folder entry "Adele", and the answer is "<results></results>". With the search folder set to /music and /music/hello.lrc present, the present code returns the item for /music/hello.lrc twice. After the change, the first case gives one item with url "/lyrics/Adele/hello.lrc" and name "hello.lrc", and the second gives a single item.

I move the per-folder work into a private recursive helper, appendMatches. It takes the builder, the folder, the wanted text, a set of folders already listed, and a remaining depth. The song's folder is searched with depth 0, because digging through the neighbours of a music folder would be slow and surprising. The search folder gets a fixed MAX_SEARCH_DEPTH of 4 levels below it. A fixed bound matters here because listFiles follows symbolic links. A link pointing back up the tree would otherwise recurse forever. With the bound, a loop costs at most a few extra listings.

For the duplicates, I record each listed folder's canonical path in a HashSet. Canonical paths make "/music", "/music/." and a symlinked alias compare equal. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to the absolute path. A folder already in the set still gets its subfolders walked, but its files are not appended again. This matters when the song's folder is the search folder. It is listed first at depth 0, and then the search-folder pass must still reach its subfolders rather than skip the whole tree. Skipping an already seen folder outright would have been simpler, but it would lose exactly that case.

Order stays predictable. The song's folder comes first as before, then the search folder's own files in listFiles order as before, then each subfolder depth-first after its parent's files. Subfolders are gathered into a list and visited after the file loop, so a folder's own files always precede anything found below it. Entries that are directories are now skipped as candidates. A folder named "hello.lrc" used to be reported as a result, which LyricsUtils could not have read as lyrics anyway. The empty-search-folder check on searchDir.length() and the null songPath handling keep their present meaning. They just move from the array construction into two if statements.

The XML shape, the escape function and the item attributes do not change, so the caller in LyricsUtils, which probably parses this result the same way it parses the lyrics server's answer, keeps working. The javadoc has to say that subfolders of the search folder are included up to a limit and that each folder is listed once. The new imports are IOException, ArrayList, HashSet, List and Set. decode and computeLyricsPath stay as they are.

A test should build a temporary tree: a search folder with a matching file two levels down and another five levels down, plus a symlink loop where the platform allows it. It should assert that the shallow file appears, the deep one does not, and the call returns. A second test should point the search folder at the song's own folder and check that a matching file appears exactly once. A third should check that a matching name on a directory yields no item.

@@ -3,12 +3,22 @@
 import com.mivelia.music.lrc.LyricsUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lyrics text and the local lyrics lookup. The lyrics handled here are plain LRC or text.
  */
 public class LyricsCrypto
 {
+    /**
+     * How many folder levels below the lyrics search folder are searched.
+     */
+    private static final int MAX_SEARCH_DEPTH = 4;
+    
     /**
      * The text as it is: plain LRC and text need no decoding.
      */
@@ -29,26 +39,21 @@
     }
     
     /**
-     * Looks in the song's folder and in the lyrics search folder for .lrc and .txt files whose
-     * names contain the title, ignoring case, and answers in the lyrics server's XML with the path
-     * as the url.
+     * Looks in the song's folder, and in the lyrics search folder and its subfolders up to
+     * MAX_SEARCH_DEPTH levels down, for .lrc and .txt files whose names contain the title, ignoring
+     * case, and answers in the lyrics server's XML with the path as the url. Each folder's files are
+     * reported once, even when the song's folder is also the search folder.
      */
     public static String fetchSearchResult(final String songPath, final String title, final String artist) {
         final StringBuilder xml = new StringBuilder("<results>");
         final String wanted = (title == null) ? "" : title.toLowerCase();
         final String searchDir = LyricsUtils.getLyricsSearchDir();
-        final File[] dirs = { (songPath == null) ? null : new File(songPath).getParentFile(), (searchDir.length() == 0) ? null : new File(searchDir) };
-        for (final File dir : dirs) {
-            final File[] files = (dir == null) ? null : dir.listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (final File file : files) {
-                final String name = file.getName().toLowerCase();
-                if ((name.endsWith(".lrc") || name.endsWith(".txt")) && name.contains(wanted)) {
-                    xml.append("<item url=\"").append(escape(file.getPath())).append("\" name=\"").append(escape(file.getName())).append("\"/>");
-                }
-            }
+        final Set<String> listed = new HashSet<String>();
+        if (songPath != null) {
+            appendMatches(xml, new File(songPath).getParentFile(), wanted, listed, 0);
+        }
+        if (searchDir.length() != 0) {
+            appendMatches(xml, new File(searchDir), wanted, listed, MAX_SEARCH_DEPTH);
         }
         return xml.append("</results>").toString();
     }
@@ -56,4 +61,40 @@
     private static String escape(final String text) {
         return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
+    
+    /**
+     * Adds an item for each matching file in dir unless dir was listed before, then descends into
+     * its subfolders while depth is above zero.
+     */
+    private static void appendMatches(final StringBuilder xml, final File dir, final String wanted, final Set<String> listed, final int depth) {
+        final File[] files = (dir == null) ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final boolean fresh = listed.add(canonicalPath(dir));
+        final List<File> subdirs = new ArrayList<File>();
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                if (depth > 0) {
+                    subdirs.add(file);
+                }
+                continue;
+            }
+            final String name = file.getName().toLowerCase();
+            if (fresh && (name.endsWith(".lrc") || name.endsWith(".txt")) && name.contains(wanted)) {
+                xml.append("<item url=\"").append(escape(file.getPath())).append("\" name=\"").append(escape(file.getName())).append("\"/>");
+            }
+        }
+        for (final File subdir : subdirs) {
+            appendMatches(xml, subdir, wanted, listed, depth - 1);
+        }
+    }
+    
+    private static String canonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
